The skill selector dialog loses its listener whenever Android recreates it, for example after a rotation or when the process is restored. The recreated dialog still loads and shows the skill list, but every tap is silently dropped, so the user can keep picking skills and nothing happens. The selector should find a receiver again on its own: a target fragment, parent fragment or hosting activity that accepts chosen skills. If nothing can receive the choice, a recreated dialog should close itself instead of sitting there unresponsive. Dialogs opened normally must behave exactly as today.

Today the dialog keeps its listener only in the `mCallback` field. `newInstance` hands it over through `setCallback`, and the header comment admits the consequence: the callback is not part of the arguments, so it must be set again if the dialog is recreated. Nothing sets it again. When the fragment manager rebuilds the dialog after a configuration change, it uses the default constructor and restores the arguments. `onHandleArguments` brings back the hero, level and passive flag, `onActivityCreated` reloads the skills, and the list looks complete. `mCallback` is null the whole time, so `onSkillSelected` falls through its `if (mCallback != null)` check and every tap does nothing.

As far as I can tell the only opener builds the dialog through a helper and passes an anonymous callback. That callback belongs to a builder presenter, which probably also keeps a reference to the dialog so it can close it. A recreated dialog is a new instance that nobody holds and nobody calls `setCallback` on, so the broken state is the normal outcome of a rotation while the selector is open, not a rare corner case.

Android's usual answer is to look the receiver up from the fragment's surroundings rather than carry it in a field. The dialog can check its target fragment, then its parent fragment, then its activity, and use the first one that implements `OnSkillSelectorCallback`. The interface already exists and is public, so a host only has to implement it to keep getting results across recreation. I put this lookup in one private helper, `findHostCallback`, so that every place needing it asks in the same order.

An explicit `setCallback` must still win, because current callers depend on it. In `onAttach` I only run the lookup when `mCallback` is still null. A dialog created through `newInstance` with a non-null callback already has its callback at that point, so the lookup never runs for it. `onAttach` runs after `super.onAttach(activity)`, and the existing code already calls `getActivity()` there to build the presenter, so the activity is available to the lookup.

The lookup also has to run again in `onSkillSelected`. A host may only become a valid receiver later, or it may have been found once and then lost in `onDetach`. Trying again at tap time, just before the null check, means a receiver that appears later is still used. The null check stays in place, so a dialog that truly has no receiver still ignores taps rather than crashing.

If a recreated dialog finds no receiver at all, I would rather not show a list that cannot do anything. In `onActivityCreated`, after the super call, I check whether `savedInstanceState` is non-null and `mCallback` is still null. If so, the dialog closes with `dismissAllowingStateLoss` and returns before calling `mPresenter.loadSkills`, so the presenter does no useless work either. Requiring a saved state limits this to recreation. A dialog opened fresh is never dismissed, even one a caller opened on purpose with a null callback: it still shows the list.

I use the state-loss-tolerant dismissal because this runs while the activity is still being restored. A plain `dismiss` commits a transaction that is only safe while state has not been saved. Losing the record of an already useless dialog costs nothing.

One alternative the code suggests is to store something in the arguments so the callback survives. That does not work, because the callback is an arbitrary object, here an anonymous inner class of a presenter, and cannot be parcelled. The code already wraps the hero with Parceler, but an object that captures a presenter and a context cannot be treated that way. Another alternative is to require the activity to implement the interface and cast it in `onAttach`. That would break the current caller, whose host is reached through a presenter rather than the activity. The layered lookup keeps both styles working.

The order of the lookup matters. The target fragment goes first because it is the standard way for one fragment to tell a dialog where results go. The parent fragment covers dialogs shown from a child fragment manager. The activity is the fallback. If none of them implements the interface, the helper returns null and the existing null handling takes over.

`onDetach` already clears `mCallback`, and that stays. A callback found from the host is cleared along with an explicit one, so a detached dialog holds no reference to a destroyed activity or fragment, and the next attach looks it up again. I update the comment there to say so. I also fix the field comment, the header comment and the remark in `newInstance`, because once the dialog can find its own receiver, "must be set again" is no longer the whole story.

Take two examples. First, a dialog opened through `newInstance` with a non-null callback: `onAttach` sees `mCallback` set and skips the lookup, `savedInstanceState` is null so there is no dismissal, skills load, and a tap reaches the given callback. This is the same as now. Second, the same dialog after a rotation, inside an activity that implements `OnSkillSelectorCallback`. Today `mCallback` is null and a tap does nothing. Afterwards `onAttach` finds the activity, the skills load, and the tap is delivered to the activity.

A third case is a rotation where no target fragment, parent or activity implements the interface. Today the list reappears and ignores taps. Afterwards `onActivityCreated` sees a non-null `savedInstanceState` and a null callback, closes the dialog and returns without loading. A host that re-finds the dialog by tag and calls `setCallback` during its own `onCreate` still works. That happens before the fragment's activity-created step, so `mCallback` is already set when the check runs and the dialog stays open.

One behaviour does change, and I accept it. A caller that opened the dialog with a null callback, inside a host that does not implement the interface, used to get an inert dialog after rotation. Now that dialog closes after rotation. It was useless in that state anyway, and the first showing is unaffected.

Tests should cover these points. A fresh instance with an explicit callback must never consult the host, even when the activity implements the interface. A recreated instance must deliver to a target fragment in preference to the activity. A recreated instance with no receiver must be dismissed without `loadSkills` being called. A tap with no receiver must still be ignored without an exception. The new imports are not needed, because `getTargetFragment`, `getParentFragment` and `dismissAllowingStateLoss` are inherited from the dialog base, which is built on the support fragment the presenter already casts to `FragmentActivity` for.

@@ -3,8 +3,10 @@
  * hands the tapped skill to a callback. newInstance packs the hero, level, flag and dialog theme
  * into arguments, and onHandleArguments reads them back. onActivityCreated then asks the presenter
  * to load skills, once the adapter exists. The presenter answers through drawSkills or
- * skillsNotFound. The callback lives only in a field, not in the arguments, so it must be set
- * again if the dialog is recreated.
+ * skillsNotFound. The callback lives only in a field, not in the arguments. When the dialog is
+ * recreated by the fragment manager and nobody sets it again, the dialog looks it up on its host
+ * (target fragment, parent fragment, then activity); a recreated dialog that finds no receiver
+ * closes itself instead of showing a list whose taps go nowhere.
  */
 package com.ixvario.diablo3.ui.home.builder.view;
 
@@ -41,7 +43,8 @@
     private int mLevel;
     private HeroClass mHero;
     /**
-     * Receives the chosen skill; it is cleared in onDetach and checked for null before use.
+     * Receives the chosen skill. It is either set explicitly through setCallback or found on the
+     * host by findHostCallback; it is cleared in onDetach and checked for null before use.
      */
     private OnSkillSelectorCallback mCallback;
 
@@ -60,7 +63,8 @@
         args.putParcelable(HeroClass.class.getSimpleName(), Parcels.wrap(hero));
         args.putBoolean("isPassive", isPassive);
         // Set on the instance rather than in the bundle, so it does not survive fragment
-        // recreation.
+        // recreation; a recreated dialog falls back to a host implementing
+        // OnSkillSelectorCallback.
         f.setCallback(callback);
         f.setArguments(args);
         return f;
@@ -80,6 +84,11 @@
             mPresenter = new D3SkillBuildSelectorPresenterImpl(getActivity());
         }
         mPresenter.onTakeView(this);
+        if (mCallback == null) {
+            // No explicit callback, which is the case after recreation: look for a host able
+            // to receive the chosen skill. An explicit callback always takes precedence.
+            mCallback = findHostCallback();
+        }
     }
 
     @Override
@@ -110,13 +119,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mCallback == null) {
+            // Recreated by the fragment manager with nobody to deliver the selection to: a list
+            // whose taps are silently dropped is useless, so close instead of loading skills.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after onViewCreated, so results can reach the adapter created there.
         mPresenter.loadSkills(mHero, isPassive, mLevel);
     }
 
     @Override
     public void onSkillSelected(final Skill skill) {
-        // Taps are ignored while no callback is set.
+        // A host may become able to receive the skill after attach, so look again before
+        // giving up on the tap.
+        if (mCallback == null)
+            mCallback = findHostCallback();
+        // Taps are ignored while no callback is set or found.
         if (mCallback != null)
             mCallback.onSkillSelected(skill);
     }
@@ -169,7 +188,7 @@
         if (mPresenter != null)
             mPresenter.onDetach();
         // Cleared together with the callback, so a detached dialog holds neither the presenter nor
-        // the host's listener.
+        // the host's listener; a callback found on the host is looked up again on the next attach.
         mPresenter = null;
         mCallback = null;
     }
@@ -201,7 +220,26 @@
     }
 
     /**
-     * Contract for whoever opens the selector; it receives the skill the user tapped.
+     * Looks for a host able to receive the chosen skill when none was set through setCallback,
+     * which is the case after the dialog is recreated by the fragment manager. The target
+     * fragment is asked first, then the parent fragment, then the hosting activity.
+     *
+     * @return the first of them implementing OnSkillSelectorCallback, or null if none does
+     */
+    private OnSkillSelectorCallback findHostCallback() {
+        if (getTargetFragment() instanceof OnSkillSelectorCallback)
+            return (OnSkillSelectorCallback) getTargetFragment();
+        if (getParentFragment() instanceof OnSkillSelectorCallback)
+            return (OnSkillSelectorCallback) getParentFragment();
+        if (getActivity() instanceof OnSkillSelectorCallback)
+            return (OnSkillSelectorCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Contract for whoever opens the selector; it receives the skill the user tapped. A target
+     * fragment, parent fragment or activity implementing it keeps receiving selections after the
+     * dialog is recreated, without calling setCallback again.
      */
     public interface OnSkillSelectorCallback {
 
